In the list of replacement-card rules, each row gives a rule's apply scope as one text, and the row offers no way to switch between a short and a full view of it. A rule that covers many groups is therefore hard to read next to its neighbours. Long scopes should start shortened to two lines, and tapping the scope text should show all of it, with another tap shortening it again. Each rule should keep its own state while the list scrolls. Taps on delete and modify must keep reaching the listener as they do now.

Today convert passes item.gnames straight to the tv_apply_scope view and does nothing more with it. How much of that text is visible is left to the layout, and nothing in the binding reacts to a tap on it. The only taps wired up at the end of the method are tv_delete and tv_modify. The name suggests that gnames holds a list of group names, so its length probably grows with every group a rule covers, and one broad rule can either push its neighbours off the screen or be cut off for good, depending on the layout.

I want a collapsed state of two lines with an ellipsis, and an expanded state with no line limit. Two lines is a judgement: it leaves a usual short scope untouched and still keeps rows close in height. I considered shortening the string itself, for example to the first few names plus a count, but that would need a known separator inside gnames, and nothing in the binding establishes one. Limiting lines on the TextView works for any text and leaves the bound string whole.

The state cannot live in the view, because RecyclerView reuses row views for other rules. It cannot safely be a set of positions either, since deleting a rule shifts the ones below it. I keep it in the adapter as a set of RuleListBean objects compared by identity. Identity means I need not assume anything about how the bean defines equality, and two rules with identical contents still open separately. Every bind applies the state for its own rule, collapsed or expanded, so a reused row never inherits what the previous rule showed.

Take a rule whose gnames is "一组". Under the present code the text is set and that is all; under the new code it gets a limit of two lines that it never reaches, so it reads the same, and a tap changes nothing the user can see. Now take a rule whose scope needs five lines at the row's width. At present the full string goes to the view with no limit from the adapter. Afterwards the row starts at two lines ending in an ellipsis, the first tap lifts the limit so that all five can show, and the second tap brings back two.

The layout may already declare the scope as single-line, and raising the maximum line count alone would not make such a view wrap. So I call setSingleLine(false) before setting the limit. That call itself resets the maximum, which is why the order matters. A fixed height on the view would still stop it from growing, and that has to be checked in the layout resource.

I handle the tap inside the adapter rather than through the child-click listener. Expanding is purely a matter of how the row displays itself, and the screen that builds the adapter with new CardReplaceRulesListAdp(ruleList) should not have to learn about a third child id. The constructor stays as it is, and delete and modify remain registered the same way. One consequence is that the scope text now consumes its own taps, so if a listener for whole-row clicks is attached somewhere, it no longer fires for a touch on that text. On a tap I update the view directly instead of notifying the adapter, which avoids rebinding the row for a change of line limit.

If the list is reloaded with fresh bean objects, those rules start collapsed, which seems reasonable after a refresh. The old objects stay in the set until the adapter goes away; only rules somebody has opened are held, so I accept that small cost rather than tie the set to one particular way of replacing the data.

A test should bind one long rule, click the scope and check that getMaxLines goes from 2 to Integer.MAX_VALUE and back. It should also expand one rule, bind a second rule into the same holder and see it collapsed, then bind the first again and see it expanded. A last check is that clicks on delete and modify still arrive at the child-click listener.

@@ -1,11 +1,13 @@
 /*
  * Binds each replacement-card rule to a row showing its name, scope, whether card replacement is
  * allowed and, when it is, its monthly count and look-back limit; delete and modify taps go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A long scope starts shortened, and a tap on it, handled here,
+ * switches between the short and the full text.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +16,20 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.RuleListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardReplaceRulesListAdp extends BaseQuickAdapter<RuleListBean,BaseViewHolder> {
+
+    // Number of scope lines a row shows until its scope is tapped.
+    private static final int COLLAPSED_SCOPE_LINES = 2;
+
+    // Rules whose scope is shown in full. Kept per rule, not per view or position, because rows are
+    // recycled and positions shift when a rule is deleted.
+    private final Set<RuleListBean> expandedScopes =
+            Collections.newSetFromMap(new IdentityHashMap<RuleListBean, Boolean>());
 
     public CardReplaceRulesListAdp(@Nullable List<RuleListBean> data) {
         super(R.layout.teach_item_card_replace_rules_list,data);
@@ -26,6 +39,8 @@
     protected void convert(BaseViewHolder helper, RuleListBean item) {
         helper.setText(R.id.tv_name,item.repairrule)//   规则名称
                 .setText(R.id.tv_apply_scope,item.gnames);   //  适用范围
+        TextView tv_apply_scope = helper.getView(R.id.tv_apply_scope);
+        bindScopeToggle(tv_apply_scope, item);
         TextView tv_can_submit_count = helper.getView(R.id.tv_can_submit_count);  //可提交多少次补卡
         TextView tv_can_apply_days = helper.getView(R.id.tv_can_apply_days);   //  可申请过去多少天
 
@@ -69,4 +84,26 @@
                 .addOnClickListener(R.id.tv_modify);
 
     }
+
+    // Applies the rule's current scope state to the row and flips it on each tap.
+    private void bindScopeToggle(final TextView tv_apply_scope, final RuleListBean item) {
+        showScope(tv_apply_scope, expandedScopes.contains(item));
+        tv_apply_scope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedScopes.remove(item);
+                if (expand) {
+                    expandedScopes.add(item);
+                }
+                showScope(tv_apply_scope, expand);
+            }
+        });
+    }
+
+    private void showScope(TextView tv_apply_scope, boolean expanded) {
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        tv_apply_scope.setSingleLine(false);
+        tv_apply_scope.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SCOPE_LINES);
+        tv_apply_scope.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
